The position add/edit screen gives no feedback when a save or delete fails. If the request throws, or the reply cannot be read, the error is only printed and the screen just sits there. Nothing stops a second tap while a request is still running either. For a new position, that can send AddOrUpdateLevel twice and create a duplicate. I want save and delete to be unusable while a request is in flight. A failure should show a short message and leave the screen open so the user can try again. Successful replies should behave exactly as they do now.

Today both actions follow the same pattern. The save branch of onClick and the dialog's positive button each start a worker thread. The thread builds the parameter map, calls HttpUtils.submitPostData, parses the reply with JSONObject, reads "Tips" into getTips and sends message 1 to handler. Case 1 shows the toast, sets RESULT_OK with an empty Intent and finishes. Every failure lands in the catch block. That covers a thrown network call, a reply that is not JSON and a missing Tips field. The catch only calls e.printStackTrace(). The comment above getString says as much: no message is sent and the screen stays open.

This causes two problems. First, the user sees nothing at all on failure: no toast, no change in the buttons. Second, nothing marks a request as running. The save and delete TextViews stay clickable the whole time, so each tap on save starts one more thread. When no cardid was passed, the save request carries only PositionName. Two quick taps on "保存" then mean two AddOrUpdateLevel posts with no Id, and the server probably treats each one as a new position. Delete is less exposed because it goes through the dialog, but a second dialog can still be opened while the first request is pending.

I want one mechanism to cover both problems. A small private helper switches deletetv and preservetv together: disabled while a request runs, enabled again after a failure. A disabled view does not fire its click listener from touch, so this blocks repeat taps without any extra flag. The catch blocks then tell the main thread that the request failed. They do this with a second message code, 2, sent through the existing handler. Case 2 shows a failure toast and turns the buttons back on.

I considered a boolean in-flight field checked at the top of each branch. It would need care because the worker thread and the main thread would both touch it. It would also leave the buttons looking tappable when they are not. Calling setEnabled from the main thread only keeps all view state on one thread. The worker never touches views; it only sends messages, which is what the file already does.

I also considered reusing getTips for the failure text. On the failure path, though, getTips holds either nothing or the Tips of an earlier reply, so it cannot be trusted. A fixed message, "操作失败，请重试", is clearer. It is new text, and it appears only in the case that used to be silent. The success toast, the RESULT_OK Intent and the finish call stay exactly as they are. StaffPositionActivity reloads only when the returned data is non-null, and that path is left alone.

For delete, the buttons are disabled inside the dialog's positive button just before the thread starts, not when the delete TextView is tapped. Cancelling the dialog therefore leaves everything enabled. For save, disabling happens inside the isNotEmpty branch. An empty name still shows "请输入名称" and never touches the buttons. When addtype is 1, deletetv is GONE, and changing its enabled state has no visible effect, so the helper can always touch both views without checking the mode.

Two comments become false and have to be updated. The comment above getString in the delete path says no message is sent on failure; it now should say that message 2 is sent and the buttons become usable again. The handler's javadoc says case 1 serves both actions; it should add that case 2 serves both on failure. I use sendEmptyMessage(2) in the catch blocks rather than building a Message with obtain(). It is standard Handler API and nothing else is needed, since case 2 carries no data.

Here are two examples. With a good reply such as {"Tips":"保存成功"}, the current code toasts "保存成功", returns RESULT_OK and closes. The new code disables both buttons first and then does exactly the same, so the disabled state is never visible after the screen closes. Now suppose the call fails, for example submitPostData throws or returns text that JSONObject rejects. Currently only a stack trace appears, and a second tap starts another post. With the change, the first tap disables both buttons and the catch sends message 2. The user sees "操作失败，请重试", and both buttons are enabled for a retry, while the screen stays open.

There is one edge case left. If the user leaves with the header's back button while a request is pending, message 1 or 2 still arrives later. Case 1 already behaved this way before. Case 2 only toasts and calls setEnabled on views of a finished activity, which is harmless. I leave the back button enabled on purpose: the user should be able to leave a slow request.

A test in the staff screens suite should click save with a non-empty name and check that both buttons are disabled. It should then deliver a failure, either by letting the request fail or by posting message 2 to the handler. After that, both buttons should be enabled, the activity should not be finishing, and the failure toast should be the latest one shown. A second test should show that an empty name leaves both buttons enabled and shows "请输入名称". The existing success expectations, RESULT_OK with non-null data followed by finishing, should keep passing unchanged.

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Turns save and delete off while a request is running, so a second tap cannot send the same
+     * request again, and back on when a request fails. Called on the main thread only.
+     */
+    private void setRequestRunning(boolean running) {
+        deletetv.setEnabled(!running);
+        preservetv.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -104,6 +113,8 @@
                 builder.setPositiveButton("确定",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Buttons stay off until handler gets a reply or a failure.
+                                setRequestRunning(true);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -122,14 +133,15 @@
                                                 System.out.println(strResult);
                                                 JSONObject demoJson = new JSONObject(strResult);
                                                 // getString throws if Tips is missing; the catch
-                                                // then prints the error, no message is sent, and the
-                                                // screen stays open.
+                                                // then prints the error and sends message 2, so the
+                                                // screen stays open with the buttons usable again.
                                                 getTips = demoJson.getString("Tips");
                                                 Message msg = Message.obtain();
                                                 msg.what= 1;
                                                 handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            handler.sendEmptyMessage(2);
                                         }
 
                                     }
@@ -151,6 +163,8 @@
                 // Read on the main thread and made final so the worker's Runnable can use it.
                 final String getedit=addedit.getText().toString();
                 if(StringUtils.isNotEmpty(getedit)){
+                    // Buttons stay off until handler gets a reply or a failure.
+                    setRequestRunning(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +188,7 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(2);
                             }
 
                         }
@@ -189,7 +204,7 @@
     }
     /**
      * Bound to the main looper because it is created with the activity's fields; case 1 serves
-     * both save and delete.
+     * both save and delete on success, case 2 serves both on failure.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -203,6 +218,12 @@
                     setResult(RESULT_OK,intent);
                     finish();
                     break;
+                case 2:
+                    // The request failed or its reply could not be read; the screen stays open
+                    // so the user can try again.
+                    Toast.makeText(StaffPositionAddActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                    setRequestRunning(false);
+                    break;
                 default:
                     break;
             }
